The chore editor doesn't hold up when something happens while a save or delete is still running. If the user goes back and opens another chore, the late result closes that second editor or shows it an error that isn't its own, and a delete can even be sent for the wrong chore. A second tap on save sends a second request, and a change made just as a result arrives can be lost. Results should only affect the editor they came from, without losing the success or failure notice, and each opened chore should have at most one request running.

The editor treats a repository call as if nothing else can happen until it returns. Delete, edit and split each turn loading on, launch on viewModelScope with the injected dispatcher, turn loading off, and then either show an error or set messageToShow and call onSuccess, which sets changesSaved and hides the editor. None of these steps asks whether the chore on screen is still the one the call was made for.

That matters because the view model outlives a single chore. The chore fragment obtains it through viewModels(), so the same instance probably serves every chore opened from that screen, and originalChore is a mutable field replaced by each NavEventShowEditEvent. Backing out only sets showEdit to false; it doesn't cancel a running call.

Take a chore "Dishes" being saved. The user goes back and opens "Laundry" before the response arrives. Under the present lines the success branch runs onSuccess, which sets showEdit to false, so the "Laundry" editor vanishes along with anything typed into it. If the save fails instead, "Laundry" gets showMessage = true with chore_toast_edit_error, a failure that has nothing to do with it.

Delete has a sharper version of this. The coroutine body reads originalChore itself, both for hasRecurrence and as the argument to truncateChore or deleteChore. It reads it when the dispatcher gets round to running it, not when the user confirms. If another chore is opened in that gap, the call goes out for the newly opened chore. Reading the field into a local before the launch closes the gap, and the same local then identifies the request.

For that identity I compare references to originalChore. The doc on that field describes a snapshot of the chore as it was opened, and each opening stores a new copy, so reopening even the same chore gives a different instance. A counter would work too, but it would be a second field to keep in step with one that already changes at the right moment. Equality would be wrong, because two openings of the same unchanged chore would look like one. Create, edit and split receive the rebuilt chore as their parameter, which is never the same instance as originalChore, so they have to capture originalChore separately.

The check also needs to be safe against threads. Results are handled on the injected dispatcher, while UI events probably arrive on the main thread. Checking first and writing afterwards would leave a moment where a new editor opens between the two. If the check sits inside MutableStateFlow's update, a state replaced in the meantime makes the block run again, and on the second pass the reference no longer matches. This relies on originalChore being assigned before the new state is published.

The same reasoning covers the ordinary handlers. Every one of them writes value from a copy of value, which is a read followed by a separate write. Suppose the state holds choreName "Dish" and showLoading true, and the user types "Dishes" just as an error arrives. The input handler can read the loading state, the result can then write showLoading = false with the message, and the handler can finally write its stale copy back. The result is "Dishes" with loading on forever and no error. With update, the losing side retries against the fresh state, so the name, the cleared loading flag and the message all survive.

I considered moving all result handling to the main thread, which would make the plain reads and writes safe. It would mean hopping dispatchers inside every coroutine and also inside the createChore callbacks, whose thread is decided in the base class. It would also make unit tests depend on a main dispatcher being installed. Changing the writes themselves keeps the threading where it is and only needs one import from a library already in use here.

Repeated taps are a separate gap. createOperation, editChore, splitChore and deleteChore all call showLoading without looking at its current value, so two quick save events on a new chore can start two creates. The screen may block touches while loading is shown, but the view model shouldn't depend on that. The step that turns loading on can report whether it did, and each operation can stop if it didn't. Delete still hides its warning first, so a refused delete doesn't leave the dialog up. Since the flag lives in the state, and opening a chore probably starts from a fresh one, a request for the previous chore shouldn't block the next; that is worth confirming.

A late result mustn't simply be thrown away. A save that succeeds after the user moves on has still changed data, so changesSaved has to become true and messageToShow has to hold the toast, with only the state left alone. A late failure is harder, because the state's message belongs to the other chore now. I put it in messageToShow, which the caller already shows once the editor is hidden, and say so in that field's doc. Whether the fragment reads that field regardless of changesSaved still has to be checked. It holds only one message, so a later outcome replaces an earlier one, as it does today.

With these rules, "Dishes" finishing while "Laundry" is open leaves the "Laundry" state untouched, sets changesSaved to true and stores chore_toast_edit_chore_saved for later. If the user only goes back and opens nothing else, the reference still matches and the outcome is the same as now: loading goes off, the editor stays hidden, and the toast is ready.

One thing collectors might notice is that clearing loading and finishing become a single state change. Today hideLoading publishes a state of its own, and on success it does so before messageToShow is set. A caller that sees a hidden editor in that intermediate state, after a back press, could look for a message that isn't there yet. Setting both fields first and then publishing one final state removes that window. A StateFlow may skip intermediate values anyway, so nobody can rely on seeing the one that goes.

Success and Error keep their branches in each coroutine. I'm not folding the three calls into one generic runner, because that would have to name the repository's response types and gains little once the finishing steps are shared. Analytics stays where it is: a successful create, edit or split is tracked even if its editor is gone, since the event did happen. The constructor and the public members keep their shape, so the factory and the fragment aren't affected.

Tests should hold a repository response open with a controllable dispatcher. With one chore saving and a second one opened, success should leave showEdit true for the second while changesSaved and messageToShow are set, and failure should leave showMessage false and fill messageToShow. A delete queued before another chore opens should reach the repository with the first chore. Two save events in a row should produce one call, and a save after a failure should produce another, because the error clears loading. Text entered while a call runs should still be in choreName after the error arrives.

@@ -5,7 +5,8 @@
  * originalChore. Saving picks one of three paths: create through the inherited createChore, a
  * plain edit, or a split when the original repeats. Deleting picks truncate or delete the same
  * way. Repository calls run on viewModelScope with the injected dispatcher and set showLoading
- * around them; on success they set messageToShow and changesSaved before hiding the editor.
+ * around them; on success they set messageToShow and changesSaved before hiding the editor. A
+ * result changes the state only while the chore it was requested for is still the last one opened.
  */
 package com.cyrazo.android.home.lists.chore
 
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -72,14 +74,16 @@
      */
     var changesSaved = false
     /**
-     * Holds the success toast for the caller to show once the editor is hidden; failures are shown
-     * through the state's message instead.
+     * Holds the success toast for the caller to show once the editor is hidden. Failures are shown
+     * through the state's message instead, unless another chore has been opened since the request
+     * started; such a failure is held here too.
      */
     var messageToShow: CoziMessage? = null
     /**
      * Snapshot of the chore as it was opened, with its description trimmed. It is the base that
      * generateEditedChore copies and that cancel and save compare against. Every handler that
-     * reads it throws if no NavEventShowEditEvent has arrived first.
+     * reads it throws if no NavEventShowEditEvent has arrived first. Each opening stores a new
+     * instance, so its reference also identifies the editor that a request was started from.
      */
     private lateinit var originalChore: ChoreEntity
 
@@ -152,30 +156,22 @@
         val editedChore = generateEditedChore()
         val editedOrOriginalChoreAreTheSame = originalChore.isEqual(editedChore)
         if (!editedOrOriginalChoreAreTheSame) {
-            _editChoreUIStateFlow.value = _editChoreUIStateFlow.value.copy(
-                showCancelWarning = true
-            )
+            _editChoreUIStateFlow.update { it.copy(showCancelWarning = true) }
         } else {
             dismissEdit()
         }
     }
 
     private fun showDeleteMessage() {
-        _editChoreUIStateFlow.value = _editChoreUIStateFlow.value.copy(
-            showDeleteWarning = true
-        )
+        _editChoreUIStateFlow.update { it.copy(showDeleteWarning = true) }
     }
 
     private fun discardDeleteMessage() {
-        _editChoreUIStateFlow.value = _editChoreUIStateFlow.value.copy(
-            showDeleteWarning = false
-        )
+        _editChoreUIStateFlow.update { it.copy(showDeleteWarning = false) }
     }
 
     private fun discardCancelMessage() {
-        _editChoreUIStateFlow.value = _editChoreUIStateFlow.value.copy(
-            showCancelWarning = false
-        )
+        _editChoreUIStateFlow.update { it.copy(showCancelWarning = false) }
     }
 
     /**
@@ -281,28 +277,43 @@
     }
 
     private fun dismissEdit() {
-        _editChoreUIStateFlow.value = _editChoreUIStateFlow.value.copy(
-            showEdit = false,
-        )
-    }
-
-    private fun showLoading() {
-        _editChoreUIStateFlow.value = _editChoreUIStateFlow.value.copy(
-            showLoading = true
-        )
-    }
-
-    private fun hideLoading() {
-        _editChoreUIStateFlow.value = _editChoreUIStateFlow.value.copy(
-            showLoading = false
-        )
+        _editChoreUIStateFlow.update { it.copy(showEdit = false) }
+    }
+
+    /**
+     * Turns loading on for a new request. Returns false and changes nothing if a request is
+     * already running, so a repeated tap can't save or delete twice.
+     */
+    private fun startLoading(): Boolean {
+        if (_editChoreUIStateFlow.value.showLoading) {
+            return false
+        }
+        _editChoreUIStateFlow.update { it.copy(showLoading = true) }
+        return true
+    }
+
+    /**
+     * Applies the change only while requestedFor is still the last opened chore, and returns
+     * whether it did. The check sits inside the update, which runs again if the state was replaced
+     * meanwhile, so a result can't slip into an editor that opens at the same moment.
+     */
+    private fun updateIfStillCurrent(
+        requestedFor: ChoreEntity,
+        change: (EditChoreUIState) -> EditChoreUIState
+    ): Boolean {
+        var isCurrent = false
+        _editChoreUIStateFlow.update { uiState ->
+            isCurrent = originalChore === requestedFor
+            if (isCurrent) change(uiState) else uiState
+        }
+        return isCurrent
     }
 
     private fun onInputChanged(input: String) {
-        _editChoreUIStateFlow.value = _editChoreUIStateFlow.value.copy(
+        _editChoreUIStateFlow.update { it.copy(
             choreName = input,
             showEmptyInputError = input.isBlank()
-        )
+        ) }
     }
 
     /**
@@ -310,24 +321,24 @@
      * frequency brings back the earlier end-date row.
      */
     private fun onRecurrenceSelected(recurrenceSelectedEvent: RecurrenceSelectedEvent) {
-        _editChoreUIStateFlow.value = _editChoreUIStateFlow.value.copy(
+        _editChoreUIStateFlow.update { it.copy(
             repeats = recurrenceSelectedEvent.choreRecurrenceEnum,
             showRecurrenceEnd = recurrenceSelectedEvent.choreRecurrenceEnum !=
                     ChoreRecurrenceEnum.NONE,
-            showRecurrenceEndDate = _editChoreUIStateFlow.value.endRepeat ==
+            showRecurrenceEndDate = it.endRepeat ==
                     ChoreEndRecurrenceEnum.ON_A_DATE
-        )
+        ) }
     }
 
     /**
      * Any end choice other than NEVER shows the date row.
      */
     private fun onEndRecurrenceSelected(endRecurrenceSelectedEvent: EndRecurrenceSelectedEvent) {
-        _editChoreUIStateFlow.value = _editChoreUIStateFlow.value.copy(
+        _editChoreUIStateFlow.update { it.copy(
             endRepeat = endRecurrenceSelectedEvent.choreRecurrenceEnum,
             showRecurrenceEndDate =
             endRecurrenceSelectedEvent.choreRecurrenceEnum != ChoreEndRecurrenceEnum.NEVER
-        )
+        ) }
     }
 
     /**
@@ -335,106 +346,90 @@
      * formatted label shown to the user.
      */
     private fun onDateTimeSelected(dateTimeSelectedEvent: UpdateDateTimeEvent) {
-        _editChoreUIStateFlow.value = _editChoreUIStateFlow.value.copy(
+        _editChoreUIStateFlow.update { it.copy(
             endDateLong = dateTimeSelectedEvent.dateTime,
             endDateLabel = DateFormats.monthShortDayYearOutputFormatToString(Date(dateTimeSelectedEvent.dateTime))
-        )
+        ) }
     }
 
     /**
      * The delete warning is hidden before the call starts. A repeating original is truncated
-     * instead of deleted. hideLoading runs before the result is checked, so loading clears on both
-     * success and error.
+     * instead of deleted. originalChore is read before the coroutine starts, so opening another
+     * chore can't redirect the call.
      */
     private fun deleteChore() {
         discardDeleteMessage()
-        showLoading()
+        if (!startLoading()) return
+        val requestedFor = originalChore
         viewModelScope.launch(coroutineDispatcher) {
-            val baseResponse = if (originalChore.hasRecurrence()) {
-                choresRepository.truncateChore(originalChore)
+            val baseResponse = if (requestedFor.hasRecurrence()) {
+                choresRepository.truncateChore(requestedFor)
             } else {
-                choresRepository.deleteChore(originalChore)
-            }
-            hideLoading()
+                choresRepository.deleteChore(requestedFor)
+            }
             when (baseResponse) {
                 is BaseResponse.Success -> {
-                    val sucMessage =
-                        CoziMessage(
-                            messageRes = R.string.chore_toast_deleted
-                        )
-                    messageToShow = sucMessage
-                    onSuccess()
+                    onSuccess(requestedFor, R.string.chore_toast_deleted)
                 }
                 is BaseResponse.Error -> {
-                    showErrorMessage(R.string.chore_delete_error)
-                }
-            }
-        }
-    }
-
-    /**
-     * On error the editor stays open with a message in state; HideMessageEvent clears only
-     * showMessage and leaves the old message object in place.
-     */
-    private fun showErrorMessage(toastMessage: Int) {
-        _editChoreUIStateFlow.value = _editChoreUIStateFlow.value.copy(
-            showMessage = true,
-            message = CoziMessage(
-                messageRes = toastMessage
-            )
-        )
+                    showErrorMessage(requestedFor, R.string.chore_delete_error)
+                }
+            }
+        }
+    }
+
+    /**
+     * On error loading clears and the editor stays open with a message in state; HideMessageEvent
+     * clears only showMessage and leaves the old message object in place. If another chore has
+     * been opened meanwhile, its editor is left alone and the message goes to messageToShow.
+     */
+    private fun showErrorMessage(requestedFor: ChoreEntity, @StringRes toastMessage: Int) {
+        val errorMessage = CoziMessage(messageRes = toastMessage)
+        val isShown = updateIfStillCurrent(requestedFor) {
+            it.copy(showLoading = false, showMessage = true, message = errorMessage)
+        }
+        if (!isShown) {
+            messageToShow = errorMessage
+        }
     }
 
     private fun hideMessage() {
-        _editChoreUIStateFlow.value = _editChoreUIStateFlow.value.copy(
-            showMessage = false
-        )
+        _editChoreUIStateFlow.update { it.copy(showMessage = false) }
     }
 
     /**
      * Creation goes through the base class's callbacks rather than a coroutine here.
-     * saveForRetryOnError = false passes that flag to createChore for this call. Both callbacks
-     * clear loading first.
+     * saveForRetryOnError = false passes that flag to createChore for this call. Loading clears
+     * together with the outcome in both callbacks.
      */
     private fun createOperation(chore: ChoreEntity) {
-        showLoading()
+        if (!startLoading()) return
+        val requestedFor = originalChore
         createChore(
             chore = chore,
             saveForRetryOnError = false,
             onSuccess = {
-                hideLoading()
                 trackCreation(chore)
-                val sucMessage =
-                    CoziMessage(
-                        messageRes = R.string.chore_toast_new_chore_created
-                    )
-                messageToShow = sucMessage
-                onSuccess()
+                onSuccess(requestedFor, R.string.chore_toast_new_chore_created)
             },
             onError = {
-                hideLoading()
-                showErrorMessage(R.string.chore_create_error)
+                showErrorMessage(requestedFor, R.string.chore_create_error)
             }
         )
     }
 
     private fun editChore(chore: ChoreEntity) {
-        showLoading()
+        if (!startLoading()) return
+        val requestedFor = originalChore
         viewModelScope.launch(coroutineDispatcher) {
             val baseResponse = choresRepository.editChore(chore)
-            hideLoading()
             when (baseResponse) {
                 is BaseResponse.Success -> {
                     trackEditing(chore)
-                    val toastMessage =
-                        CoziMessage(
-                            messageRes = R.string.chore_toast_edit_chore_saved
-                        )
-                    messageToShow = toastMessage
-                    onSuccess()
+                    onSuccess(requestedFor, R.string.chore_toast_edit_chore_saved)
                 }
                 is BaseResponse.Error -> {
-                    showErrorMessage(R.string.chore_toast_edit_error)
+                    showErrorMessage(requestedFor, R.string.chore_toast_edit_error)
                 }
             }
         }
@@ -524,34 +519,33 @@
      * splitChore on the repository.
      */
     private fun splitChore(chore: ChoreEntity) {
-        showLoading()
+        if (!startLoading()) return
+        val requestedFor = originalChore
         viewModelScope.launch(coroutineDispatcher) {
             val baseResponse = choresRepository.splitChore(chore)
-            hideLoading()
             when (baseResponse) {
                 is BaseResponse.Success -> {
                     trackEditing(chore)
-                    val toastMessage =
-                        CoziMessage(
-                            messageRes = R.string.chore_toast_edit_chore_saved
-                        )
-                    messageToShow = toastMessage
-                    onSuccess()
+                    onSuccess(requestedFor, R.string.chore_toast_edit_chore_saved)
                 }
                 is BaseResponse.Error -> {
-                    showErrorMessage(R.string.chore_toast_edit_error)
-                }
-            }
-        }
-    }
-
-    /**
-     * The shared success step for create, edit, split and delete: it marks the changes saved and
-     * hides the editor.
-     */
-    private fun onSuccess() {
+                    showErrorMessage(requestedFor, R.string.chore_toast_edit_error)
+                }
+            }
+        }
+    }
+
+    /**
+     * The shared success step for create, edit, split and delete: it stores the toast, marks the
+     * changes saved, then clears loading and hides the editor. If another chore has been opened
+     * meanwhile, its editor stays as it is.
+     */
+    private fun onSuccess(requestedFor: ChoreEntity, @StringRes toastMessage: Int) {
+        messageToShow = CoziMessage(messageRes = toastMessage)
         changesSaved = true
-        dismissEdit()
+        updateIfStillCurrent(requestedFor) {
+            it.copy(showLoading = false, showEdit = false)
+        }
     }
 
     companion object {
